PullBaseView holds more internal state and control flow than it needs, and it should be simplified without any change in behaviour. The inflated root view and the LayoutInflater are kept as fields although nothing outside setup uses them. `init` takes a context and attributes that it never reads. The lookup of the refresh layout sits apart from the other child lookups. Each pull handler also spreads one rule, "complete if disabled, otherwise forward", across an early return and a second test, and documents it twice. A leaner class is easier to read and safer to change.

Today the class keeps two private fields, `pullView` and `mInflater`, that only exist to carry values through `init`. `mInflater` is set from `LayoutInflater.from(getContext())` and then used once to inflate the layout. `pullView` holds the inflated root, which serves for four `findViewById` calls and a single `addView`. After `init` returns, neither field is read again, yet both stay alive for the whole life of the view. They are private, so no subclass such as `PullRecyclerView` can depend on them, and no fragment can either.

`init` itself is declared as `init(Context context, AttributeSet attrs)`, but its body never touches either parameter. It calls `getContext()` instead of using `context`, and it ignores `attrs` entirely. The two-argument constructor passes both values anyway. A reader has to check the whole body to learn that they are dead. Because `init` is private, its signature can shrink to no parameters, and the one call site in the constructor changes with it.

The lookups are also split. Three children are found right after inflation, and `pullRefreshLayout` is found last, after `addView` and after the listeners are attached. Nothing in `init` uses `pullRefreshLayout` before that point. It still reads as though the order mattered, and it does not. `findViewById` on the inflated root works whether or not the root is attached yet. So I will group all four lookups together, directly after inflation, and keep the over-scroll setting, `addView` and the listener wiring in their current order after them.

For the inflater, I will inline `LayoutInflater.from(getContext())` into the inflate call and make the root a local `View pullView`. The `View` and `LayoutInflater` imports stay in use, so no import changes. I keep the existing comment about inflating without attaching and then adding explicitly. It is still true, and I add a short note that the root is only needed during setup. The `//绑定的view` comment belonged to the removed field, so it goes with it. The `//recycler布局` comment stays on `mRecyclerView`.

The second part is the pair of pull handlers. `onLoad` checks `!isCanPullUp`, calls `onFooterRefreshComplete()` and returns. Then, in a separate statement, it checks `refreshListener != null` and calls `onFooterRefresh(this)`. `onRefresh` mirrors this with `isCanPullDown`, `onHeaderRefreshComplete()` and `onHeaderRefresh(this)`. Each side has three outcomes: disabled means complete now, enabled with a listener means forward, and enabled without a listener means do nothing. An `if` / `else if` chain says exactly that in one statement per side, with no early return.

The two handlers also carry separate javadoc. The second one opens with "Same rule for the header", which depends on the reader having just read the first. I will write one comment above the pair that states the rule once for both sides. It keeps the detail that an enabled side with no listener calls nothing, so the refresh ends only when the caller invokes `onHeaderRefreshComplete` or `onFooterRefreshComplete`.

I considered folding both handlers into one private method that takes a boolean for the side. That would still need a branch to pick the flag, another to pick the completion method and a third to pick the listener callback. The result would have more conditionals than the two short handlers it replaces. It would read worse, not better.

I also looked at merging `setCanPullUp` and `setCanPullDown` behind a shared method that reapplies both sides' state. That would change behaviour. Calling `setCanPullUp(true)` would then also push `setHasHeader(false)` and hide the header while `isCanPullDown` is still at its default of false, whereas today it leaves the header alone. Many fragments call these setters in their own order, so I leave both setters as they are.

Some concrete cases show that behaviour does not move. Say a footer load arrives with `isCanPullUp` false. Today the first test is true, `onFooterRefreshComplete()` runs, it logs and calls `footerView.stopLoad()`, and the method returns. Under the new chain the first branch is taken, the same call runs and the `else if` is skipped. Now say a header refresh arrives after `setCanPullDown(true)` and `refreshListener` is null. Today the first test fails, the null check fails, and nothing happens. Under the new chain neither branch is taken, so again nothing happens and the header keeps refreshing until `onHeaderRefreshComplete` is called.

With a listener set and the side enabled, both forms call `onHeaderRefresh(this)` or `onFooterRefresh(this)` exactly once and do not complete. Setup produces the same tree. The same layout is inflated with `this` as parent and without attaching, the same four children are found, over-scroll is disabled on the recycler and the root is added as the single child. Header and footer still get this view as their listeners.

Nothing outside the class needs to change. The public and protected members keep their names and types: `mRecyclerView`, `headerView`, `footerView`, the getters, the complete methods, the setters and the listener interface. Every `setOnRefreshListener(new PullBaseView.OnRefreshListener() {...})` call in the fragments compiles and behaves as before. `PullRecyclerView` extends the class and probably only calls the public constructors, which keep their signatures. The field comment stating that both flags start false, so `onRefresh` and `onLoad` complete immediately until enabled, stays accurate.

A test should pin down the three outcomes per side. A disabled side must call the matching stop method and no listener method, even when a listener is set. An enabled side with a listener must call only the matching listener method and must not stop the view. An enabled side without a listener must call neither. `PullRecyclerViewTest` already installs a listener on the view, so it is the natural place for these cases, one set for the header and one for the footer. After setup, a check that `getHeaderView()`, `getFooterView()` and `mRecyclerView` are non-null guards the regrouped lookups.

@@ -26,13 +26,10 @@
 public abstract class PullBaseView extends LinearLayout
         implements BaseHeaderView.OnRefreshListener,
         BaseFooterView.OnLoadListener{
-    //绑定的view
-    private View pullView;
     //recycler布局
     public BaseRecyclerView mRecyclerView;
     protected NormalHeaderView headerView;
     protected NormalFooterView footerView;
-    private LayoutInflater mInflater;
     private PullRefreshLayout pullRefreshLayout;
 
     /**
@@ -48,7 +45,7 @@
 
     public PullBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public NormalHeaderView getHeaderView() {
@@ -59,14 +56,15 @@
         return footerView;
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        mInflater = LayoutInflater.from(getContext());
-
-        // Inflated without attaching, then added explicitly below as this layout's child.
-        pullView = mInflater.inflate(R.layout.layout_pullview, this, false);
+    private void init() {
+        // Inflated without attaching, then added explicitly below as this layout's child. The
+        // inflated root is only needed during setup, so it stays local.
+        View pullView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_pullview, this, false);
         mRecyclerView = (BaseRecyclerView) pullView.findViewById(R.id.recyclerView);
         headerView = (NormalHeaderView) pullView.findViewById(R.id.header);
         footerView = (NormalFooterView) pullView.findViewById(R.id.footer);
+        pullRefreshLayout = (PullRefreshLayout) pullView.findViewById(R.id.pullRefreshLayout);
 
         mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -75,8 +73,6 @@
         // onLoad.
         headerView.setOnRefreshListener(this);
         footerView.setOnLoadListener(this);
-        pullRefreshLayout = (PullRefreshLayout) pullView.findViewById(R.id.pullRefreshLayout);
-
     }
 
     @Override
@@ -150,31 +146,24 @@
     }
 
     /**
-     * When enabled but no listener is set, nothing is called, so stopLoad runs only once
-     * onFooterRefreshComplete is invoked.
+     * Header and footer follow one rule: a pull on a disabled side finishes at once, an enabled one
+     * is handed to the listener and ends only when onHeaderRefreshComplete or
+     * onFooterRefreshComplete is invoked. When enabled but no listener is set, nothing is called.
      */
     @Override
     public void onLoad(BaseFooterView smoothView) {
         if (!isCanPullUp) {
             onFooterRefreshComplete();
-            return;
-        }
-        if (refreshListener != null) {
+        } else if (refreshListener != null) {
             refreshListener.onFooterRefresh(this);
         }
     }
 
-    /**
-     * Same rule for the header: disabled pulls finish at once, enabled ones wait for
-     * onHeaderRefreshComplete.
-     */
     @Override
     public void onRefresh(BaseHeaderView smoothView) {
         if (!isCanPullDown) {
             onHeaderRefreshComplete();
-            return;
-        }
-        if (refreshListener != null) {
+        } else if (refreshListener != null) {
             refreshListener.onHeaderRefresh(this);
         }
     }
